Every time the settings menu binds a row, it searches the row's view tree twice, once for the title and once for the red dot. This happens even when the list hands back a recycled row that was already searched. The menu should reuse those lookups for recycled rows so scrolling and redraws do less work. The titles and red-dot behaviour must look exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that comes on screen and again whenever the data is invalidated. Today the method inflates setting_menu_item only when no convertView is passed, which is good. But it then calls findViewById for setting_menu_item_title and setting_menu_item_red_dot on every call, whether the row is new or recycled. Both are walks of the row's hierarchy. It also fetches the same SettingMenuItem from menu.items twice, once for the title and once for the type check. None of that work changes between binds of the same row view. The children a row contains are fixed once it is inflated.

The natural fix for an adapter is to resolve the two child views once per row view and hang them on the row with setTag. On recycle I read them back with getTag. I keep a small static holder class with the title TextView and the red-dot View. I could instead look the views up lazily and store them by resource key with setTag(int, Object). That needs an id resource, though, and adds nothing here, because nothing in the visible code tags these rows. I still guard with an instanceof check rather than a blind cast. If a row view without a holder ever arrives, it gets one built on the spot instead of crashing. I fetch the SettingMenuItem once and use it for both the title and the type check.

I deliberately leave the per-bind work that depends on data. The title text is still resolved from getTitleRes for each position. The red dot is still reset to 4 on every bind, because a recycled row may carry a dot from an earlier item; the existing comment explains that and stays true. For type 1, PreferenceStore and SafetyStewardGuideController.isSystemAllSet are still read fresh, since those settings can change while the menu is open. Caching them would risk a stale dot. getItemViewType and getViewTypeCount are untouched. Both types still inflate the same layout, so a holder made for one type fits a row recycled within that type's pool.

Take binding position 3 with a recycled row whose item is type 1. Say the backup-password preference is true and isSystemAllSet returns false. Today that bind does two findViewById searches plus two items.get calls, and ends with the dot at visibility 0. With the holder, it does no tree searches and one items.get call, and the dot still ends at 0. With both flags true it still ends at 8. A fresh row, where view is null, still inflates once. It now also does the two lookups and the setTag, and the visible result is the same as before.

A test should bind a row, then bind another position into the same returned view. It should check that the title changes, and that the dot goes from visible on a type-1 item to invisible on a non-type-1 item. It should also check that getTag of the row returns the same holder instance across binds, which pins down that the lookups are not repeated.

@@ -54,17 +54,27 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        View view1;
-        if (view == null)
+        View view1 = view;
+        if (view1 == null)
             view1 = LayoutInflater.from(menu.getContext()).inflate(R.layout.setting_menu_item, null);
-        else
-            view1 = view;
-        ((TextView) view1.findViewById(R.id.setting_menu_item_title)).setText(menu.getContext().getString(((SettingMenuItem) menu.items.get(i)).getTitleRes()));
-        View view2 = view1.findViewById(R.id.setting_menu_item_red_dot);
+        // Child views are looked up once per row view and kept in its tag, so recycled rows skip
+        // the findViewById walks.
+        ViewHolder holder;
+        Object tag = view1.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.title = (TextView) view1.findViewById(R.id.setting_menu_item_title);
+            holder.redDot = view1.findViewById(R.id.setting_menu_item_red_dot);
+            view1.setTag(holder);
+        }
+        SettingMenuItem settingmenuitem = (SettingMenuItem) menu.items.get(i);
+        holder.title.setText(menu.getContext().getString(settingmenuitem.getTitleRes()));
+        View view2 = holder.redDot;
         // The dot is hidden (4, invisible) on every bind, because a recycled row may still show it
         // from an earlier item.
         view2.setVisibility(4);
-        SettingMenuItem settingmenuitem = (SettingMenuItem) menu.items.get(i);
         if (settingmenuitem.getType() == 1) {
             // the red dot stays until both the backup password and the system lock settings are done
             boolean flag = PreferenceStore.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false);
@@ -81,4 +91,9 @@
     }
 
     final SettingMenu menu;
+
+    static final class ViewHolder {
+        TextView title;
+        View redDot;
+    }
 }
